The central directory checksum is wrong for ZIP64 archives. When an archive is too large for the classic 32-bit fields, or a writer forces ZIP64, the end record stores 0xFFFFFFFF for the directory size or offset. The real values are in the ZIP64 end record. Today those placeholder values are used as if they were real. The checksum then covers the wrong bytes, or is the CRC of nothing when the offset lies past the end of the file. Archives that use ZIP64 should get the checksum of their actual central directory. Classic archives must give exactly the same results as now.

`readEndOfCentralDirectory` scans backwards for the end record signature. It skips the four 16-bit disk and entry fields, then reads the directory size and offset as little-endian unsigned 32-bit values. The mask with 0xFFFFFFFFL keeps them positive, and `crcOfRange` seeks to the offset and hashes that many bytes. This is correct for classic archives. The ZIP format saturates these fields at 0xFFFFFFFF when the real value does not fit, though, and then points to a ZIP64 end of central directory record through a 20-byte locator placed directly before the classic end record. The present code never looks for that locator, so a saturated field is used as a literal number.

Two examples show the effect. First, take a 1,000-byte archive from a streaming writer that always emits ZIP64, with an offset field of 0xFFFFFFFF, so `end.offset` is 4294967295. The seek goes far past the end of the file. The first `read` returns -1, the loop in `crcOfRange` never updates, and the result is 0, the CRC of no bytes. Second, take a 6 GB archive whose directory starts at byte 5,000,000,000. The 32-bit offset is again 4294967295, which is inside the file, so the code silently hashes the wrong bytes. With the change, both cases read the ZIP64 record and hash the true range. `crcOfRange` already keeps `remaining` as a long and caps each read at 16384, so sizes and offsets above 4 GiB need nothing new there.

I want the ZIP64 lookup to happen only when it is needed. Then classic archives take exactly the path they take now. The trigger is that `end.size` or `end.offset` equals 0xFFFFFFFF. I do not check the entry count. A writer that overflows only the count still stores correct 32-bit size and offset values, and those are all this class needs. So I keep skipping the entry fields.

When a field is saturated, I look at `scanOffset - 20`, where the locator must be. If that position is negative, or the four bytes there are not the locator signature, I keep the 32-bit values. That is what happens today, and an archive can in principle contain a real offset of 4294967295 without using ZIP64. Treating a missing locator as an error would break such a file for no benefit.

If the locator is there, its layout is fixed: signature, 4-byte disk number, 8-byte record offset, 4-byte disk count. I skip the disk number and read the offset with `Long.reverseBytes(zipfile.readLong())`, matching how the file already uses `Integer.reverseBytes` for little-endian ints. The fixed part of the ZIP64 end record is 56 bytes. These are the 4-byte signature, the 8-byte record size, two 2-byte version fields, two 4-byte disk fields, two 8-byte entry counts, the 8-byte size and the 8-byte offset. A valid record must therefore start at or before `locatorOffset - 56`. An offset that is negative (at or above 2^63 once read as signed) or later than that is corrupt, and I throw a `ZipException`. Doing so matches the existing style of failing with `ZipException` when the signature is not found.

At the record offset I check the ZIP64 end signature and throw a `ZipException` if it is absent. Once a locator has been found, a missing record means the archive is damaged. Falling back to the placeholder values would bring back the silent wrong checksum this change exists to remove. Then I skip the fields before the size, one `skipBytes` per field with a comment, as the classic path does, and read size and offset as two more little-endian longs. Negative values cannot be valid lengths or positions, so they also raise a `ZipException`. I replace both fields of `end`, not only the saturated one. The ZIP64 values are authoritative, and when a field was not saturated they agree with it anyway.

The signature constants belong together, so I move the classic end signature out of the local `endSig` into a class constant next to the two new ZIP64 signatures. Each keeps the file's habit of a decimal literal passed through `Integer.reverseBytes`, with a comment naming the signature. The values are 101010256 for the classic end record as before, 117853008 for the locator and 101075792 for the ZIP64 end record. Those are the usual ZIP signatures 0x06054b50, 0x07064b50 and 0x06064b50. The magic 0xFFFFFFFFL and the locator length of 20 also become named constants, so the trigger condition and the locator position read plainly.

I considered folding the ZIP64 reading into the backward scan loop, or always probing for a locator. Probing only on a saturated field is cheaper, and it keeps a coincidental locator signature in comment-free data from changing results for classic archives. A separate private method keeps `readEndOfCentralDirectory` short. It also makes clear that the method returns an unchanged `end` when there is no locator.

Edge cases remain. The `readLong` calls can run past the end of a truncated file. That raises an `EOFException`, which is an `IOException`, and `crcOfZipFile` already rethrows every `IOException` unchecked, so no new handling is needed. An archive with prepended data, such as a self-extracting stub, has shifted offsets under both the classic and ZIP64 fields, and I leave that behaviour alone. The scan and its bounds are unchanged.

Comments need updating. The one above the mask should say that a saturated value defers to the ZIP64 record. The `crcOfRange` Javadoc should note that the size can now exceed 4 GiB. The fields of `EndOfCentralDirectory` should say where their values come from. `crcOfZipFile` should mention that a malformed ZIP64 record is reported as a `ZipException`, rethrown unchecked like the rest. In the program, tests call `crcOfZipFile` on ordinary archives and compare the result with a `CRC32` over the directory bytes. Those archives never saturate the fields, so they keep their results.

Tests should cover four things. First, a small archive written with forced ZIP64 placeholders and a valid locator and record must give the same CRC as its real directory bytes. Second, a saturated offset with no locator must still give the CRC of no bytes, as today. Third, a locator pointing at bytes without the ZIP64 signature must throw a `ZipException`. Fourth, a locator offset too close to the locator must be rejected.

@@ -8,9 +8,28 @@
 
 final class ZipChecksum {
 
+	// end of central directory signature, little-endian
+	private static final int END_SIG = Integer.reverseBytes(101010256);
+
+	// ZIP64 end of central directory locator signature, little-endian
+	private static final int ZIP64_LOCATOR_SIG = Integer.reverseBytes(117853008);
+
+	// ZIP64 end of central directory record signature, little-endian
+	private static final int ZIP64_END_SIG = Integer.reverseBytes(101075792);
+
+	// A 32-bit size or offset holding this value defers to the ZIP64 record.
+	private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+
+	// The ZIP64 locator is 20 bytes long and sits directly before the end record.
+	private static final int ZIP64_LOCATOR_LENGTH = 20;
+
+	// The fixed part of the ZIP64 end record, without its extensible data, is 56 bytes long.
+	private static final int ZIP64_END_LENGTH = 56;
+
 	/**
 	 * Computes the CRC32 of the central directory bytes named by end, reading in 16384-byte
-	 * chunks. It stops early at end of file, and a size of 0 gives the CRC of no bytes.
+	 * chunks. It stops early at end of file, and a size of 0 gives the CRC of no bytes. With a
+	 * ZIP64 archive, the size and offset may exceed 4 GiB.
 	 */
 	static long crcOfRange(RandomAccessFile zipfile, EndOfCentralDirectory end) throws IOException {
 		CRC32 crc32 = new CRC32();
@@ -30,6 +49,10 @@
 		return crc32.getValue();
 	}
 
+	/**
+	 * Finds the end of central directory record and reads the directory size and offset from it,
+	 * or from the ZIP64 end record when a saturated field and a ZIP64 locator call for it.
+	 */
 	static EndOfCentralDirectory readEndOfCentralDirectory(
 		RandomAccessFile zipfile) throws IOException
 	{
@@ -44,12 +67,10 @@
 		if (stopOffset < 0) {
 			stopOffset = 0;
 		}
-		// end of central directory signature, little-endian
-		final int endSig = Integer.reverseBytes(101010256);
 		// Scans backwards one byte at a time.
 		do {
 			zipfile.seek(scanOffset);
-			if (zipfile.readInt() == endSig) break;
+			if (zipfile.readInt() == END_SIG) break;
 			scanOffset--;
 		} while (scanOffset >= stopOffset);
 		// If nothing matched, the loop leaves scanOffset one below stopOffset.
@@ -62,21 +83,66 @@
 		zipfile.skipBytes(2); // total number of entries in the central dir
 		EndOfCentralDirectory end = new EndOfCentralDirectory();
 		// Both fields are little-endian unsigned 32-bit values. The mask keeps values at or above
-		// 2^31 positive.
+		// 2^31 positive. A field of 0xFFFFFFFF defers to the ZIP64 record, if there is one.
 		end.size = Integer.reverseBytes(zipfile.readInt()) & 0xFFFFFFFFL;
 		end.offset = Integer.reverseBytes(zipfile.readInt()) & 0xFFFFFFFFL;
+		if (end.size == ZIP64_MAGIC || end.offset == ZIP64_MAGIC) {
+			readZip64EndOfCentralDirectory(zipfile, scanOffset, end);
+		}
 		return end;
+	}
+
+	/**
+	 * Replaces the size and offset in end with those of the ZIP64 end of central directory
+	 * record, if a ZIP64 locator sits directly before the end record at endOffset. Without a
+	 * locator, end keeps its 32-bit values.
+	 */
+	private static void readZip64EndOfCentralDirectory(
+		RandomAccessFile zipfile, long endOffset, EndOfCentralDirectory end) throws IOException
+	{
+		long locatorOffset = endOffset - ZIP64_LOCATOR_LENGTH;
+		if (locatorOffset < 0) return;
+		zipfile.seek(locatorOffset);
+		if (zipfile.readInt() != ZIP64_LOCATOR_SIG) return;
+		zipfile.skipBytes(4); // number of the disk with the start of the ZIP64 end record
+		long recordOffset = Long.reverseBytes(zipfile.readLong());
+		// The record must end at or before the locator.
+		if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_LENGTH) {
+			throw new ZipException("Invalid ZIP64 End Of Central Directory offset: " + recordOffset);
+		}
+		zipfile.seek(recordOffset);
+		if (zipfile.readInt() != ZIP64_END_SIG) {
+			throw new ZipException("ZIP64 End Of Central Directory signature not found");
+		}
+		zipfile.skipBytes(8); // size of the ZIP64 end of central directory record
+		zipfile.skipBytes(2); // version made by
+		zipfile.skipBytes(2); // version needed to extract
+		zipfile.skipBytes(4); // number of this disk
+		zipfile.skipBytes(4); // number of the disk with the start of the central directory
+		zipfile.skipBytes(8); // total number of entries in the central dir on this disk
+		zipfile.skipBytes(8); // total number of entries in the central dir
+		// Both fields are little-endian 64-bit values; negative ones cannot be valid.
+		long size = Long.reverseBytes(zipfile.readLong());
+		long offset = Long.reverseBytes(zipfile.readLong());
+		if (size < 0 || offset < 0) {
+			throw new ZipException("ZIP64 central directory size or offset out of range");
+		}
+		end.size = size;
+		end.offset = offset;
 	}
 
 	static class EndOfCentralDirectory {
 
+		// Size of the central directory in bytes, from the ZIP64 record when one is used.
 		long size;
 
+		// Offset of the central directory from the start of the file, likewise.
 		long offset;
 	}
 
 	/**
-	 * Any IOException, including one from close, is rethrown unchecked.
+	 * Any IOException, including one from close, is rethrown unchecked. A malformed ZIP64 end
+	 * record is reported as a ZipException, rethrown the same way.
 	 */
 	static long crcOfZipFile(File zipfile) {
 		RandomAccessFile zipfileAccess = null;
